The audio cache map has no way to forget one particular sound on request. An entry leaves only through capacity eviction, which skips retained entries and only runs when a new key pushes the map past its capacity. Setting an entry to unretained merely makes it eligible, and its file stays on disk until some later addition happens to push it out. Callers need to drop a given key at once, retained or not, with its downloaded file deleted and the delete listener told exactly as for eviction. Asking for an unknown key should be harmless, and the caller should be able to tell whether anything was dropped.

Today the only way an entry leaves the map is the loop inside item. When a new key is added, that loop walks the access-ordered LinkedHashMap from the least recently used end and removes unretained entries while items.size() is above capacity. For each removed entry it builds a File from the path. It deletes the file only when the path is non-empty and the file exists, and only in that case does it report the outcome of File.delete to deleteListener. Nothing else in the map ever calls items.remove.

That leaves a gap. The service can call setItemRetained(filename, false), but that only makes the entry a candidate. If the map sits below capacity, or if older unretained entries come first in recency order, the entry and its file stay indefinitely. There is also no way to drop a retained entry short of unretaining it and hoping for an eviction. A caller that knows a sound is no longer wanted, because it was superseded, failed or was withdrawn from a playlist, has no direct route to free the disk space.

I want a synchronized removeItem(String key) that removes the entry whatever its retained flag is and deletes its file under the same rules eviction uses. It returns true when an entry was present and false otherwise. Returning a boolean costs nothing and lets the caller tell a real removal from a no-op, which matters because getItem hands back CacheItem.empty() for unknown keys, so a caller cannot otherwise tell whether the key was ever in the map.

The file handling must not be written twice. I am moving the body of the deletion, with its non-empty-path and exists checks and the listener call, into a private helper deleteFile(String key, CacheItem item). Both the eviction loop and removeItem call it. The eviction loop shrinks to it.remove() followed by deleteFile(e.getKey(), e.getValue()), and behaves exactly as before: same condition, same File.delete call, same onDeleted(key, path, success) arguments. The comment about when files are deleted and when the listener is told goes with the code into the helper. The helper sits just above item and carries the same caveat about holding the lock, since it reads deleteListener and is only called from locked or thread-private contexts.

I considered reusing the eviction loop itself, for example by temporarily unretaining the key and forcing a pass. That would be wrong. The loop stops as soon as the size is at or below capacity, so it would often not reach the key at all, and it would also evict other unrelated entries that come earlier in recency order. A direct items.remove(key) touches exactly one entry. LinkedHashMap.remove does not count as an access, so the recency order of the remaining entries is untouched, and a later write produces the same order minus the removed key.

I also considered leaving the file alone and only dropping the map entry. Callers would then have to duplicate the delete logic and the listener notification outside the map, and the listener would stop being a complete record of deleted cache files. Keeping deletion inside the map matches what eviction already promises in the class documentation.

Locking follows the existing pattern. removeItem is synchronized on the map, like setCachedPath and the other mutators. The delete listener runs while the lock is held, just as it does during eviction inside item, which is called under the lock by every path except read, whose map no other thread sees. The statusListener is not involved, since removal does not change a state. setItemStatus still calls that listener outside the lock, and I am not touching it.

As for edge cases, an unknown key makes items.remove return null, so removeItem returns false, touches no file and tells no one. An entry whose path is "" is removed from the map but nothing is deleted and the listener is silent, again mirroring eviction. An entry whose file was already deleted elsewhere likewise just disappears from the map quietly. A file whose delete fails is still dropped from the map, and the listener sees success false, which is what eviction does too. On EMPTY, which evicts every new unretained item immediately, removeItem will almost always return false, which is correct.

Here is an example. Take a map of capacity 2 holding "A", retained, with path "/sdcard/ChipmunkSounds/a.mp3" on disk, and "B", unretained, with no path. Under the present code nothing the caller can do removes A at once. setItemRetained("A", false) followed by adding "C" would evict the oldest unretained entry, and since setItemRetained makes A the most recently used, that would be B. But with only A in the map, unretaining it leaves it and its file in place until later additions push it out. With the new method, removeItem("A") returns true, hasItem("A") becomes false, the file is deleted, and deleteListener gets onDeleted("A", "/sdcard/ChipmunkSounds/a.mp3", true). B stays in place. removeItem("Z") returns false and has no side effects. removeItem("B") returns true and notifies no one, because B's path is empty.

The header comment and the class Javadoc both describe eviction as the only way entries leave, and the MapListener Javadoc says it is told about evicted entries. Once removeItem exists, all three are incomplete, so I am amending each to mention removal on request. The rest of the header stays accurate, including the point that item is the only path that creates entries and that read restores recency order.

Existing callers keep compiling and behaving the same. No signature changes, item still returns the same objects, read still goes through item and still deletes evicted files with a null listener, and the stored JSON format is untouched. The service can start calling currentMap.removeItem where it currently only unretains, but that is a separate step outside this class.

A test should pin down several things. Removing a retained entry whose file exists deletes the file and fires onDeleted once with the stored path and true. Removing an unknown key returns false and fires nothing. Removing an entry with an empty path fires nothing. After a removal, the iteration order written by write keeps the remaining keys in their prior relative order. Finally, eviction still deletes and reports exactly as before now that it goes through the shared helper.

@@ -2,7 +2,8 @@
  * Keeps one CacheItem per URI key in an access-ordered LinkedHashMap, so iteration runs from least
  * to most recently used. Every path that creates an entry goes through item, which adds the entry
  * and then evicts least recently used unretained entries while the size exceeds capacity, deleting
- * their files. Public methods lock the map itself. setItemStatus calls its listener after
+ * their files. removeItem drops one entry on request, retained or not, and deletes its file the
+ * same way. Public methods lock the map itself. setItemStatus calls its listener after
  * releasing the lock. read and write save the entries as a JSON array in iteration order, so a
  * read restores the recency order.
  */
@@ -27,12 +28,13 @@
 
 /**
  * The cache items by URI, least recently used first. Past its capacity the map drops its least
- * recently used item that is not retained, and deletes that item's file.
+ * recently used item that is not retained, and deletes that item's file. An item can also be
+ * removed on request, which deletes its file as well.
  */
 class AudioCacheMap
 {
     /**
-     * Told after an evicted entry's file was deleted, with the result of File.delete.
+     * Told after an evicted or removed entry's file was deleted, with the result of File.delete.
      */
     interface MapListener
     {
@@ -75,6 +77,22 @@
     synchronized boolean hasItem(String key)
     {
         return items.containsKey(key);
+    }
+
+    /**
+     * Drops the entry for the key whether or not it is retained, and deletes its file the same way
+     * eviction does. Returns false, and deletes nothing, when the key has no entry.
+     */
+    synchronized boolean removeItem(String key)
+    {
+        // LinkedHashMap.remove is not an access, so the other entries keep their recency order.
+        CacheItem item = items.remove(key);
+        if (item == null)
+        {
+            return false;
+        }
+        deleteFile(key, item);
+        return true;
     }
 
     synchronized boolean isCached(String key)
@@ -165,6 +183,25 @@
     }
 
     /**
+     * Deletes the file of an entry that has already left the map, and tells the delete listener.
+     * Callers must hold the lock, or own a map no other thread sees, as for item.
+     */
+    private void deleteFile(String key, CacheItem item)
+    {
+        File f = new File(item.path);
+        // Files are deleted only when the path is non-empty and the file exists, and only then is
+        // the listener told.
+        if ((item.path.length() > 0) && f.exists())
+        {
+            boolean success = f.delete();
+            if (deleteListener != null)
+            {
+                deleteListener.onDeleted(key, item.path, success);
+            }
+        }
+    }
+
+    /**
      * Callers must hold the lock, or own a map no other thread sees, as read does.
      */
     private CacheItem item(String key)
@@ -187,18 +224,7 @@
                 if (!e.getValue().retained)
                 {
                     it.remove();
-
-                    File f = new File(e.getValue().path);
-                    // Files are deleted only when the path is non-empty and the file exists, and
-                    // only then is the listener told.
-                    if ((e.getValue().path.length() > 0) && f.exists())
-                    {
-                        boolean success = f.delete();
-                        if (deleteListener != null)
-                        {
-                            deleteListener.onDeleted(e.getKey(), e.getValue().path, success);
-                        }
-                    }
+                    deleteFile(e.getKey(), e.getValue());
                 }
             }
         }
